Cancelling the coroutine that loads a shop's details has no effect while the request is in flight: the thread stays blocked until a response arrives, or forever if none does. A cancelled load should end promptly with the usual cancellation exception, so threads aren't held for abandoned results.

Both invokeSuspend and invoke send the query and then call countDownLatch.await() with no arguments. That wait ends only when a callback counts down or the thread is interrupted. Cancelling a coroutine marks its job as cancelled but does not by itself interrupt the thread, so nothing here notices. PostRetriever builds this class from viewModel.recordId, so the load is probably tied to a screen the user can leave at any time, and each abandoned load then keeps a thread busy.

I want the wait to wake at short intervals and ask the job whether it is still active. JobKt.ensureActive does this and throws the job's own CancellationException, which the existing catch passes on through rethrow. A fixed overall timeout would also free the thread, but it would need an arbitrary limit and would fail slow requests that succeed today. Turning the wait into a real suspension would be cleaner, yet it would change how both methods return their result, which is far more than this problem needs. An interval of 100 milliseconds is short for a person and cheap for the thread.

Take a job cancelled 250 ms into the wait, with the response due at 8000 ms. Today await() holds the thread until 8000 ms and the method then carries on to the stored error or data. With the periodic check, the wake-up at roughly 300 ms finds the job cancelled and throws. If the response comes at 40 ms instead, the first timed await returns true, the loop body never runs, and the result is handled as it is now.

The continuation in invoke may be null, and invokeSuspend should not start depending on a completion either, so each check is skipped when there is none and the wait then behaves as before. An active job whose callbacks never fire still waits indefinitely, and the comment should say so. The network request itself is not stopped; a late callback only fills holders that nobody reads. Tests should pin down, for both methods, that cancelling during a withheld response throws CancellationException, that a response slower than one interval is still returned, and that invoke with a null continuation still completes.

@@ -3,7 +3,8 @@
  * data parsed as FoodShop. Two methods run the same steps. invokeSuspend does so on an instance
  * built by create. invoke does so directly on this instance with Unit as the resume value. In
  * both, the request is sent with two holders and a one-count latch given to the callbacks. The
- * thread waits on the latch, then throws a stored error or returns the stored data.
+ * thread waits on the latch, then throws a stored error or returns the stored data. If the
+ * coroutine is cancelled during the wait, its CancellationException is thrown instead.
  */
 package app.network.query;
 
@@ -24,10 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$getSearchRestDetails$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class GetSearchRestDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,9 +68,13 @@
             // One count, so the first countDown from either callback ends the wait.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             Amplify.API.query(request, new GetPostsByDateResponseCacheConsumer(objectRef, countDownLatch), new GetPostsByDateErrorConsumer32(objectRef2, countDownLatch));
-            // Blocks the running thread with no timeout; if no callback fires, the call never
-            // returns.
-            countDownLatch.await();
+            // Blocks the running thread, but wakes regularly to throw if the coroutine has been
+            // cancelled. There is no overall timeout while it stays active.
+            while (!countDownLatch.await(100L, TimeUnit.MILLISECONDS)) {
+                if (getCompletion() != null) {
+                    JobKt.ensureActive(getContext());
+                }
+            }
             Object error = objectRef2.element;
             // The error check comes first, so a stored error is thrown even when data was also
             // written.
@@ -112,7 +119,12 @@
             // The same callback classes as in invokeSuspend, so both paths fill the holders the
             // same way.
             Amplify.API.query(request, new GetPostsByDateResponseCacheConsumer(objectRef, countDownLatch), new GetPostsByDateErrorConsumer32(objectRef2, countDownLatch));
-            countDownLatch.await();
+            // Same wait as in invokeSuspend; without a continuation there is no job to check.
+            while (!countDownLatch.await(100L, TimeUnit.MILLISECONDS)) {
+                if (continuation != null) {
+                    JobKt.ensureActive(continuation.getContext());
+                }
+            }
             // As in invokeSuspend, an error is thrown before any data is returned.
             Object error = objectRef2.element;
             if (error != null) {
